Several failures while saving a photo pulled from the camera are either unhandled or cannot be traced from the logs. A data phase whose length does not fit the buffer leaves an empty file behind and the exception escapes. A file number too large for an int also escapes. A short payload is saved and announced as a finished photo. Write, rename and out-of-memory failures log little or nothing about which object failed. Every such case should be rejected or cleaned up, with a warning that names the object. An incomplete photo must never be posted.

Today `onData` takes the buffer from the GetObject data phase and skips the 12-byte container header with `data.position(12)` followed by `data.limit(info.getLength())`. It writes the rest with a single `channel.write(data)` and then announces the photo. Three parts of this can go wrong without anything sensible happening, and a fourth goes wrong quietly.

The first problem is the buffer handling. Both calls run inside the try block, after `new FileOutputStream(file)` has already created the file. If `info.getLength()` is larger than the buffer's capacity, `limit` throws `IllegalArgumentException`. If the buffer's limit happens to be below 12 when `position(12)` runs, that call throws the same exception. The try only catches `IOException` and `OutOfMemoryError`, so the exception escapes `onData` and the freshly created empty file stays in the original directory. I want the container length checked once, near the top of `onData`, before the directory or the file is touched. A length below the header size or above `data.capacity()` gets a warning that names the object and gives both numbers, and the method returns. Inside the try I also swap the order so `limit` is set first and `position` second. After the check, the limit is never below 12, so the position call can no longer throw.

The second problem is the id. `handleName` keeps every digit before the first dot, and `Integer.parseInt` gets whatever that yields. A name such as "IMG12345678901.JPG" gives "12345678901". That is above 2147483647, so `parseInt` throws `NumberFormatException`, which nothing catches. I wrap the parse in its own try, log the filename and the digit run, and return. This happens before `ensureOriginalDir` runs, so a rejected name leaves no trace on disk.

The third problem is the one that matters most to users: an incomplete photo is treated as a complete one. A single `channel.write` call is not promised to drain the buffer, and its return value is ignored. Nothing compares what arrived with what `ObjectInfo` announced, either. A data phase cut short today still produces a file and a `PtpPhotoEvent`, and that event carries `objectInfo.getFileSize()` as its size, so downstream code believes it has the whole image. I write in a loop until `data.hasRemaining()` is false, and I stop if a call writes nothing so the loop cannot spin. I keep a count of the bytes written. If the count differs from what the buffer held, or if it is smaller than a positive `fileSize`, I throw an `IOException` with a message carrying both numbers. The existing catch then deletes the partial file and skips the event. Routing the failure through that catch keeps one cleanup path instead of a second copy of the delete logic. Both checks run before `savedPath` is assigned, so a failed download never records a path.

I compare against `fileSize` only when it is positive. An `ObjectInfo` can carry 0 for an empty or unknown size. The field is read as an int, so a very large object can come back negative. In neither case is there a usable expectation. I reject only a shortfall, not a surplus, because some bodies may carry trailing bytes. A surplus does not mean the image is damaged. Today the event always carries the `ObjectInfo` size, and the bytes written are only used in the debug line, so flagging a longer payload would reject photos that work today.

Then there is the quality of the messages. The IOException branch logs "解码异常", a decoding failure, but nothing here decodes anything. The failure is writing the file or, now, an incomplete payload. The message also names neither the object nor the path. I reword it as a save failure and include the camera filename, the target path and the exception. The new warning names no vendor. The OutOfMemoryError branch logs nothing at all, and its comment says so. I keep the `System.gc()` hint, add a warning with the filename and the expected size after it, and rewrite the comment. Logging after the collection hint gives the formatting a better chance of finding memory.

A failed rename is silent too. When the EXIF-based name differs and `renameTo` returns false, the file keeps its provisional time-based name. The event still carries that path, which is acceptable. Nothing tells anyone why the file on disk has the wrong timestamp in its name, though. I add an else branch that warns with both names and extend the comment above the rename. The behaviour stays the same: `savedPath` and the event still point at the provisional file.

The two early warnings for an unusable name, "获取照片名称失败" and "获取照片handleName失败", do not say which name failed. I append the filename to both. Their return paths are unchanged.

I considered catching `RuntimeException` around the whole body instead of validating up front. That would hide mistakes in `ExifDateUtils` or the cache manager under a generic message, and it would still create the file before failing. Checking the two inputs that are known to be risky, the container length and the digit run, is narrower and keeps the file system clean. I also considered comparing only against `fileSize` and leaving the single write. That would mix two causes, a short transfer from the camera and a short write to disk, under one message. Keeping two checks with two messages tells them apart.

The header size is used in the new early check, in the position call and in the comments. I give it a private static constant so the three places cannot drift apart. It is private, so no caller depends on it. The class comment at the top promises that a partial file is deleted on IOException or OutOfMemoryError. I extend it to cover the early rejections and the incomplete-payload case, and to say that a warning names the object.

Take "DSC01234.JPG", with `info.getLength()` at 5000012 and `getFileSize()` at 5000000. The id is 1234 and 5000000 bytes are written both today and afterwards. Both checks pass, so the rename and the event are unchanged. Now keep the name but let the length be 3000012. Today 3000000 bytes land on disk and an event announces a 5000000-byte photo. Afterwards the written count is 3000000, below 5000000. The `IOException` is thrown, the file is deleted, the warning names "DSC01234.JPG" and gives both counts, and no event is posted. With a length of 8 and a limit already below 12, today leaves an empty file and throws `IllegalArgumentException` out of `onData`. Afterwards it logs "容器长度 8 字节" and returns before any file exists.

One edge case remains: a length of exactly 12 with a `fileSize` of 0. The payload is empty, the written count is 0, and neither check fires, so an empty file is posted as before. With no expected size there is nothing to contradict it. The caller constructs the command with handle -16383 and the `ObjectInfo` it fetched first. Its construction and the public fields are unchanged, so that line compiles as it does today.

Tests should pin down five things. A container length below 12 or above the capacity creates no file and posts no event. A digit run above the int range returns with a warning and leaves no directory or file. A payload shorter than a positive `fileSize` deletes the file and posts nothing. An exact-size payload still posts one event whose path is the EXIF-named file. A `fileSize` of 0 or below skips the comparison.

@@ -4,7 +4,11 @@
  * pass in the ObjectInfo fetched beforehand. onData uses its size to check free memory, its
  * filename to get the numeric photo id, and its format to skip objects that do not match the
  * configured FileType. The file is first named with the current time and renamed once its EXIF
- * timestamp is read. On an IOException or OutOfMemoryError the partial file is deleted and no
+ * timestamp is read. A data phase shorter than the 12-byte container header or longer than the
+ * buffer, or a numeric id that does not fit an int, is rejected with a warning before any file is
+ * created. If fewer payload bytes are written than the data phase holds, or fewer than a positive
+ * size announced by ObjectInfo, the download counts as failed. On such a failure, an IOException
+ * or an OutOfMemoryError the partial file is deleted, a warning naming the object is logged and no
  * event is posted.
  */
 package sony.events;
@@ -35,6 +39,9 @@
 import java.nio.channels.FileChannel;
 
 public class PhotoObjectDownloader extends PtpCommand {
+    // PTP 数据容器头长度（字节）
+    private static final int PTP_CONTAINER_HEADER_SIZE = 12;
+
     public final int handle;
     public String savedPath;
     public final PhotoCacheManager uploadManager;
@@ -85,19 +92,26 @@
             KLog.warn(String.format("内存不足，无法从相机中获取完整对象(%s)。预计大小: %d 字节，可用内存: %d 字节", objectInfo.getFilename(), objectInfo.getFileSize(), remainMemorySize));
             return; // 直接返回，不继续处理
         }
+        // PTP data container: a 12-byte header followed by the object bytes. A data phase that
+        // cannot hold the header or runs past the buffer is rejected before any file exists.
+        int containerLength = info.getLength();
+        if (containerLength < PTP_CONTAINER_HEADER_SIZE || containerLength > data.capacity()) {
+            KLog.warn(String.format("相机返回的数据长度无效(%s)：容器长度 %d 字节，缓冲区容量 %d 字节", objectInfo.getFilename(), containerLength, data.capacity()));
+            return;
+        }
         String filename = objectInfo.getFilename();
         // The dot is escaped because split takes a regex; an empty array comes back only when the
         // name is made of dots alone.
         String[] split = filename.split("\\.");
         if (split.length == 0) {
-            KLog.warn("获取照片名称失败");
+            KLog.warn("获取照片名称失败: " + filename);
             return;
         }
         // Only the digits before the first dot are kept, so "DSC01234.JPG" gives "01234", which
-        // parseInt below turns into the id 1234.
+        // parseInt below turns into the id 1234. A digit run too large for an int is rejected there.
         String handleName = split[0].replaceAll("[^0-9]", "");
         if (TextUtils.isEmpty(handleName.trim())) {
-            KLog.warn("获取照片handleName失败");
+            KLog.warn("获取照片handleName失败: " + filename);
             return;
         }
 
@@ -113,7 +127,14 @@
             return;
         }
         //导入需要的参数
-        int id = Integer.parseInt(handleName);//照片id
+        int id;//照片id
+        try {
+            id = Integer.parseInt(handleName);
+        } catch (NumberFormatException e) {
+            // A digit run above 2147483647 cannot become an id; nothing has been created yet.
+            KLog.warn(String.format("照片id超出范围(%s)：%s", filename, handleName));
+            return;
+        }
         //set download dir
         String originalDir = uploadManager.ensureOriginalDir(uploadManager.getNextSequence());
         // 文件名
@@ -126,16 +147,31 @@
         File file = new File(originalDir + indexName);
 
         try (FileChannel channel = new FileOutputStream(file).getChannel()) {
-            // 跳过 12 字节的容器头
-            data.position(12);
-            data.limit(info.getLength());
-
-            channel.write(data);
+            // 跳过 12 字节的容器头。先设 limit 再设 position，避免当前 limit 小于 12 时抛出异常
+            data.limit(containerLength);
+            data.position(PTP_CONTAINER_HEADER_SIZE);
+
+            int expectedBytes = data.remaining();
+            long writtenBytes = 0;
+            while (data.hasRemaining()) {
+                int n = channel.write(data);
+                if (n <= 0) {
+                    break;
+                }
+                writtenBytes += n;
+            }
+            if (writtenBytes != expectedBytes) {
+                throw new IOException(String.format("写入不完整：已写入 %d / %d 字节", writtenBytes, expectedBytes));
+            }
+            // ObjectInfo 大小为 0 或负数（未知或超出 int）时不做比较
+            if (fileSize > 0 && writtenBytes < fileSize) {
+                throw new IOException(String.format("相机数据不完整：收到 %d 字节，ObjectInfo 声明 %d 字节", writtenBytes, fileSize));
+            }
             savedPath = file.getAbsolutePath();
             boolean renamed;
             // If the name rebuilt from the EXIF time equals the current name, no rename is done;
-            // if renameTo fails, savedPath and the event still point at the provisionally named
-            // file.
+            // if renameTo fails, a warning is logged and savedPath and the event still point at the
+            // provisionally named file.
             long exifTime = ExifDateUtils.getTimestamp(file);
             indexName = PhotoFileUtils.buildFileName(objectInfo.getFilename(), id, exifTime);
             if (!indexName.equals(file.getName())) {
@@ -144,6 +180,8 @@
                 if (renamed) {
                     file = newFile;
                     savedPath = file.getAbsolutePath();
+                } else {
+                    KLog.warn(String.format("照片重命名失败，保留临时文件名: %s -> %s", file.getName(), indexName));
                 }
             }
 
@@ -153,12 +191,13 @@
             KLog.debug( String.format("照片来了(%.2fMB)%s，", ((double) file.length()) / 1024 / 1024, event));
             EventBus.getDefault().post(event);
         } catch (IOException e) {
-            KLog.warn( "索尼即拍即传照片解码异常: " + e);
+            KLog.warn(String.format("即拍即传照片保存失败(%s -> %s): %s", objectInfo.getFilename(), file.getAbsolutePath(), e));
             deletePartialFile(file);
         } catch (OutOfMemoryError e) {
-            // No log is written for this error; the partial file is removed and the photo is not
-            // delivered.
+            // The partial file is removed and the photo is not delivered; the warning names the
+            // object so the failure can be traced.
             System.gc(); // 建议进行垃圾回收
+            KLog.warn(String.format("保存照片时内存不足(%s，预计 %d 字节): %s", objectInfo.getFilename(), fileSize, e));
             deletePartialFile(file);
         }
     }
